The electricity request can only ever send an empty date range, an empty status, an empty last-record id and a SHORT report type. That means the electricity screens cannot ask the server for bill-payment history in a given period, filter it by status, choose a different report type, or page past the first batch of records. The request should let a caller supply these report filters. Existing payment and complaint callers must keep sending exactly the body they send today, with no change on their side.

Today the constructor stores nineteen caller values, and getParams builds a form body from them, padded with constants and empty strings. Among the padded keys are fromdate, todate, status and lastrecordid, which are always "", and reporttype, which is always "SHORT". None of these come from the caller. The keys exist in the body, so the form already has a place for a report query on this endpoint. The class just never lets anyone fill them in.

The cause is structural. Every value the body carries is either a final field set in the single constructor or a literal in getParams, and those five keys fall on the literal side. No caller can send a date range, a status filter, a different report type or a paging cursor.

The activity builds the request with the twenty-four-argument constructor: the activity, POST, the url, a response holder, an error callback, then the login and bill values. That call has to keep compiling and keep producing the same body.

So I make the existing constructor the full one by appending five parameters: fromDate, toDate, status, reportType and lastRecordId. I store them in new final fields next to the others. I also add a constructor with exactly today's signature. It delegates through this(...) and passes "", "", "", "SHORT" and "" for the new parameters. Those are the values getParams hardcodes now, so the existing caller's body stays byte for byte the same.

I considered some alternatives. Mutable setters would clash with the all-final field style and with the contract in the header comment: values must be in place before the request is queued, and getParams may be called more than once. A separate request class for reports would duplicate the whole key list. It would also risk the two drifting apart on key names the server depends on, which matters because the body intentionally carries the same keys every time. A second constructor keeps one place that knows the keys.

In getParams, the literals for fromdate, todate, status, reporttype and lastrecordid become reads of the new fields. The key names stay exactly as they are, including their position in the put sequence, so nothing the server parses changes. The operator type and recharge type stay fixed at ELECTRICITY and RECHARGE, and circlename, landlinenumber, beneficiaryid, ifsc, mode and userid stay empty strings. The comment above the two fixed types claims requesttype is the only type field that varies. That becomes false once reporttype comes from the caller, so I rewrite it. The header comment describes the report type as fixed, so it changes too. The comment that says the activity argument is not stored still sits above the super call in the full constructor and remains true.

Here is an example. With the old signature and any bill values, the body contains fromdate "", todate "", status "", reporttype "SHORT" and lastrecordid "", both before and after the change, because the delegating constructor supplies exactly those. Now take the full constructor called with fromDate "2024-04-01", toDate "2024-04-30", status "SUCCESS", reportType "DETAIL" and lastRecordId "1520". The body then carries those five strings under the same keys, and every other key is as before. These values are only illustrative; the date format and the accepted status and report-type words are whatever the server already expects, and the class passes them through untouched. A caller paging through history would probably send the id of the last record it received as lastRecordId on the next request.

On edge cases, the new values are handled exactly like the existing caller values: stored as given and put into the map as given. If a caller passes null, the map holds a null value, just as it would today for a null billNumber. I am not adding special handling there, because it would be inconsistent with the other nineteen fields and is not what this feature is about. I also leave the default report type as the literal "SHORT" inside the delegating call, so there is exactly one place where that default lives.

Nothing else in the file needs to move. The fields stay public and final, and the existing names are untouched, so any code reading them still compiles. The new field names follow the same camel-case style and slot alphabetically into the declaration list. The delegating constructor has to call this(...) as its first statement, which Java requires. The full constructor keeps the super call and all the existing assignments in their current order, and then assigns the five new fields.

A test should pin two things. First, a request built with the old signature must return a map whose fromdate, todate, status and lastrecordid are "" and whose reporttype is "SHORT", with the same key set as before. Second, a request built with the full constructor must return the five supplied strings under exactly those keys, while operatortype stays "ELECTRICITY" and rechargetype stays "RECHARGE".

@@ -1,8 +1,10 @@
 /*
  * A Volley string request that posts an electricity bill payment form. The constructor stores the
  * caller's login, bill and customer values, and getParams turns them into the form body. It adds
- * fixed values for the operator, recharge and report types and empty strings for fields this
- * request does not fill. Volley calls getParams when it builds the body of a POST or PUT, so the
+ * fixed values for the operator and recharge types and empty strings for fields this request does
+ * not fill. The report type, date range, status and last record id come from the caller so that
+ * electricity history can be filtered and paged; the shorter constructor sends SHORT and empty
+ * strings for them. Volley calls getParams when it builds the body of a POST or PUT, so the
  * stored values must be set before the request is queued, and each key must match what the server
  * expects.
  */
@@ -19,10 +21,20 @@
     /**
      * Set once in the constructor; getParams reads them each time Volley asks for the body.
      */
-    public final  String amount, androidId, billDate, billId, billNumber, billPeriod, complaintMessage, customerMobile, customerName, dueAmount, dueDate, mobileNumber, operatorName, password,
-            pin, referenceId, rechargeId, requestType, username;
+    public final  String amount, androidId, billDate, billId, billNumber, billPeriod, complaintMessage, customerMobile, customerName, dueAmount, dueDate, fromDate, lastRecordId, mobileNumber, operatorName, password,
+            pin, referenceId, rechargeId, reportType, requestType, status, toDate, username;
 
     public ElectricityRechargeRequest(ElectricityRechargeActivity electricityRechargeActivity, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener, String username, String password, String androidId, String operatorName, String requestType, String mobileNumber, String customerMobile, String amount, String pin, String customerName, String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount, String referenceId, String billId, String rechargeId, String complaintMessage) {
+        // Payment and complaint callers do not filter a report, so the report fields keep the values
+        // this request has always sent: no date range, no status, a SHORT report from the start.
+        this(electricityRechargeActivity, method, url, responseListener, errorListener, username, password, androidId, operatorName, requestType, mobileNumber, customerMobile, amount, pin, customerName, billNumber, billDate, billPeriod, dueDate, dueAmount, referenceId, billId, rechargeId, complaintMessage, "", "", "", "SHORT", "");
+    }
+
+    /**
+     * Also takes the report filters: the date range, the status, the report type and the id of the
+     * last record already received, so a caller can fetch electricity history a page at a time.
+     */
+    public ElectricityRechargeRequest(ElectricityRechargeActivity electricityRechargeActivity, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener, String username, String password, String androidId, String operatorName, String requestType, String mobileNumber, String customerMobile, String amount, String pin, String customerName, String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount, String referenceId, String billId, String rechargeId, String complaintMessage, String fromDate, String toDate, String status, String reportType, String lastRecordId) {
         // The method, url and both listeners go to StringRequest, which passes the reply or error
         // to them; the activity argument is not stored.
         super(method, url, responseListener, errorListener);
@@ -45,6 +57,11 @@
         this.billId = billId;
         this.rechargeId = rechargeId;
         this.complaintMessage = complaintMessage;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.status = status;
+        this.reportType = reportType;
+        this.lastRecordId = lastRecordId;
     }
 
     @Override
@@ -58,7 +75,7 @@
         // every body carries the same set of keys.
         hashMap.put("circlename","");
         // operatortype and rechargetype are fixed, so this class only sends electricity recharges;
-        // requesttype from the caller is the only type field that varies.
+        // requesttype and reporttype from the caller are the type fields that vary.
         hashMap.put("operatortype","ELECTRICITY");
         hashMap.put("rechargetype","RECHARGE");
         hashMap.put("requesttype",this.requestType);
@@ -78,12 +95,12 @@
         hashMap.put("beneficiaryid","");
         hashMap.put("ifsc","");
         hashMap.put("mode","");
-        hashMap.put("fromdate","");
-        hashMap.put("todate","");
-        hashMap.put("status","");
+        hashMap.put("fromdate",this.fromDate);
+        hashMap.put("todate",this.toDate);
+        hashMap.put("status",this.status);
         hashMap.put("userid","");
-        hashMap.put("reporttype","SHORT");
-        hashMap.put("lastrecordid","");
+        hashMap.put("reporttype",this.reportType);
+        hashMap.put("lastrecordid",this.lastRecordId);
         hashMap.put("rechargeid",this.rechargeId);
         hashMap.put("compliantmessage",this.complaintMessage);
         return hashMap;
